In `animateValue`, the effect is built with a target delegate that always holds null. The value passed on each composition never reaches it. The running effect therefore cannot see the current target, for example after a float animation's target moves from 1.0 to 2.0. The target delegate should follow the value passed in on every composition, as the spec delegate already does.

`animateValue` keeps two updated-state delegates and hands both to the `AnimationEffect` it remembers. The spec delegate is created with `rememberUpdatedState(animationSpec, composer)`, so it always carries the spec from the latest composition. The target delegate is created with `rememberUpdatedState(null, composer)` instead. It is stuck at null and never reflects `initialValue`, which is the value `animateFloat` passes as its target, boxed with `Float.valueOf(targetValue)`. The effect gets `targetValueDelegate` as a constructor argument alongside the channel, holder and spec delegate. It probably reads it to learn where the animation should head or end up. Today that read always yields null, whatever the caller asked for.

The fix is to feed the delegate the value the caller passed: `rememberUpdatedState(initialValue, composer)`. I prefer this to handing `initialValue` straight to the `AnimationEffect` constructor. The effect is only rebuilt when `effectInvalid` is true, and that flag deliberately leaves the target value out. A raw value captured at construction would go stale after the first composition. Folding the target into the invalidation check would rebuild and relaunch the effect on every target change. The channel and `ChannelSender` already exist to deliver target changes without a relaunch. An updated-state delegate keeps one instance across compositions and only swaps its content, which is exactly what the spec delegate relies on.

Because the delegate instance stays the same, `composer.changedInstance(targetValueDelegate)` keeps returning false on later compositions. The effect is not rebuilt just because the target moved, so the current rebuild behaviour is preserved. The call still sits in the same position in the sequence of slot reads, between the holder and the spec copy. No composer slot shifts, and the state, holder, channel, sender and effect slots are read in the same order as before. `animateFloat` needs no change. Its `Float.valueOf(targetValue)` already arrives as `initialValue`. The null visibility threshold it passes is unrelated to this. The header comment describes the effect's inputs, and it gains a sentence saying the effect sees the latest target through this delegate.

Take `animateFloat(1.0f, defaultSpec, composer)` on the first composition. Today the holder starts at 1.0, the sender carries 1.0, and the target delegate holds null. With the fix the delegate holds 1.0. On a recomposition with 2.0f, the present code leaves the delegate at null while the sender is rebuilt for 2.0. With the fix the same delegate instance now holds 2.0, the sender is rebuilt as before, and the effect is left running rather than rebuilt.

A test should compose `animateFloat` with one target and then another. It should check that the delegate passed to the effect reports each target in turn, and that the remembered effect instance is the same object across both compositions. A second case should run `animateValue` with a non-float converter and a custom spec. It should confirm that the delegate holds the passed object and not null, and that the returned state still falls back to `animatedValueHolder.output` while the remembered state is null.

@@ -4,6 +4,8 @@
  * sender and an animation effect in composer slots, read in a fixed sequence on every composition.
  * The sender is rebuilt when the channel or the value changes, and it runs as a side effect. The
  * effect is rebuilt when any of its inputs changes, and it is launched against the same channel.
+ * The effect reads the latest target through an updated-state delegate that follows the value
+ * passed on each composition, so a new target reaches it without rebuilding it.
  * The caller reads the returned state, which falls back to the holder's output.
  */
 package unnamed;
@@ -74,7 +76,10 @@
             rememberedHolder = created;
         }
         AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) rememberedHolder;
-        MutableState targetValueDelegate = CoroutineUtils2.rememberUpdatedState(null, composer);
+        // The target delegate follows the value passed on this composition. It keeps the same
+        // instance across compositions, so the effect below is not rebuilt when only the target
+        // changes, yet it always reads the current target instead of null.
+        MutableState targetValueDelegate = CoroutineUtils2.rememberUpdatedState(initialValue, composer);
         // A spring whose threshold differs from the requested one is copied with the requested
         // threshold, keeping its value and velocity fields. Other spec types are left as they are.
         if (visibilityThreshold != null && (animationSpec instanceof SpringSpec) && !StringMatcher.matches(((SpringSpec) animationSpec).visibilityThreshold, visibilityThreshold)) {
